A destinos de fondos row cannot say whether its fdesde, descripcion or versioncontrol have moved since some earlier moment. Equality looks only at the key, so an edited row still equals its untouched copy, and a caller must keep old values by hand to decide whether a save is needed.

Let a caller mark a point in time on a row, then learn which columns differ by their column names, read the earlier values, and put them back. It should be opt-in, and asking without a marked point must fail clearly. Copies keep the mark; serialised rows do not. Printed text and equality stay as they are.

The row has identity and it has content, and today only identity can be compared. The comment on equals says it plainly: descripcion, fdesde and versioncontrol are ignored, and only the two pk objects count. That is right for an entity, since a row that gets a new description is still the same row. But it leaves no way to ask the other question, which is whether the content has moved.

Take a row whose descripcion is "Ahorro" and whose versioncontrol is 3. I make a copy with cloneMe and then give the row the descripcion "Inversion". Assuming the cloned key equals its source, equals answers true for the two, before and after. A caller who wants to know whether there is anything to save has to remember "Ahorro" somewhere else and compare by hand, field by field, taking care of nulls each time.

The class already has the vocabulary for a better answer. FDESDE, DESCRIPCION and VERSIONCONTROL name exactly the three fields outside the key, so a list of changed columns can be expressed in those constants without inventing a second set of names. Changing equals to look at content is not an option: the header states that identity lives only in pk, and sets or session caches probably rely on that.

There are two obvious designs. One is to have each setter note the old value when it is replaced. The other is to take a snapshot of the three values when the caller asks for it, and compare the fields against it later. I prefer the snapshot. Timestamp is mutable, so fdesde can be moved through its own setTime without the row's setter ever seeing a different object, and a setter-based record would miss that silently.

For the same reason the snapshot must hold its own Timestamp. If startTracking stored the reference to the live fdesde, an in-place change would alter both sides and the comparison would find nothing. With a clone, a row that starts at fdesde 1000 milliseconds and then has setTime(2000) called on that object reports FDESDE as changed, and originalValue(FDESDE) gives back a Timestamp of 1000. Date's clone keeps the nanoseconds, so an untouched value compares as equal.

The same care applies on the way out. originalValue returns a fresh copy of a Timestamp, and revertChanges puts a fresh copy into the field. Otherwise a caller could alter the snapshot through the object it was given, or the reverted row would share its live fdesde with the snapshot and the next in-place change would go unnoticed. String and Integer are immutable and need nothing.

Tracking has to be opt-in. The persistence layer probably fills rows through their ordinary setters, so the class cannot know by itself when loading ends and editing begins. Only the caller knows that moment. A row starts without a snapshot, which is also true of one from createInstance, and calling startTracking again simply replaces the old snapshot with the present values.

What should happen when somebody asks for changes on a row that was never marked? Returning an empty list would be convenient and dangerous, because "nothing changed" is precisely the answer that makes a caller skip a save. I would rather throw IllegalStateException and offer tracksChanges for callers who want to check first. An unknown column name passed to originalValue gets an IllegalArgumentException, since null is a legitimate earlier value and cannot double as an error signal.

Serialisation makes that choice matter more. The class is Serializable and a TransportBean, so rows probably travel between processes. I make the new field transient, so the snapshot adds nothing to the default serialised form; this relies on the class pinning its serialVersionUID, which the exclusion in toString suggests it does. A row that has been deserialised therefore has no snapshot, and the exception tells the receiver so instead of pretending the row is clean.

The less obvious place is toString. It walks the declared fields by reflection and skips only hashValue and serialVersionUID, so any field I add would show up in the text by itself. An untracked row would gain "reference=null;" and a tracked one would print the whole map of old values. The condition needs a third name, and with it the text keeps the entries it has now.

cloneMe starts from clone, which, assuming the superclass does not override it, copies every field reference, transient ones included. The copy therefore ends up pointing at the same snapshot map as the source. That is safe because the map is filled before it is assigned and never altered afterwards: startTracking builds a new one, and stopTracking only drops the reference. It is also the useful meaning, since a copy of an edited row reports the same differences, so I only write it down in the comment there.

The key stays out of all this. A row with another pk is another row under the class's own rule, so reporting the key as a changed column would blur what the header keeps apart. versioncontrol does belong in the list, because it has a constant and is ordinary content here. If saving raises it, which is probably the case, it will appear as changed afterwards, and reverting would bring back a stale number. The documentation of startTracking therefore tells callers to mark the row again after a save.

I avoid get and is prefixes on the new public methods. Something in the mapping or the transport may read bean properties by introspection, and a method called getChangedColumns would look like a property that has no column behind it. It still has to be checked that AbstractExpire has no methods clashing with the new names, and that no other reflective code walks the declared fields the way toString does.

Tests should pin down the sequence for the first example: after startTracking, setting "Inversion" gives a list holding just DESCRIPCION, originalValue gives "Ahorro", and revertChanges restores it and empties the list. They should cover null to value and back, and setTime on the live fdesde. They should also check that originalValue hands out an independent Timestamp, that the untracked case throws, that a copy reports what its source reports, that a round trip through serialisation loses the mark, and that toString gives the same text before and after startTracking.

@@ -3,6 +3,8 @@
  * versioncontrol. Identity lives only in pk, since equals, hashCode and getId all go through it
  * and the other fields never affect equality. createInstance starts a row with an empty key.
  * cloneMe gives the copy the key returned by pk.cloneMe() instead of this row's key reference.
+ * startTracking remembers the values of the fields outside the key, so that changedColumns,
+ * originalValue and revertChanges can compare the row with them or go back to them.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -13,9 +15,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
-  * Tabla con los destinos de los fondos
+  * Tabla con los destinos de los fondos.
+  * El control de cambios (startTracking) vive solo en memoria y no forma parte de la tabla.
   */
 public class Tdestinyfounds extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId
 {
@@ -42,7 +49,13 @@
      * @torravio.campo versioncontrol Version de control
      */
     private Integer versioncontrol;
-
+    /**
+     * Values of the columns outside the key when startTracking was last called, by column name,
+     * or null while the row is not tracked. The map is never modified once it is assigned here.
+     */
+    private transient Map<String,Object> reference;
+
+    // Column names outside the key. changedColumns and originalValue use these same names.
     public static final String FDESDE = "FDESDE" ;
     public static final String DESCRIPCION = "DESCRIPCION" ;
     public static final String VERSIONCONTROL = "VERSIONCONTROL" ;
@@ -102,6 +115,7 @@
     /**
      * Equal only when both pk objects are non-null and equal under TdestinyfoundsKey.equals.
      * descripcion, fdesde and versioncontrol are ignored, and a row without a pk matches nothing.
+     * To know whether those three have moved, use startTracking and changedColumns.
      */
     public boolean equals(Object rhs)
     {
@@ -146,7 +160,9 @@
                 // Works like the key classes' listing but without the pk. prefix. The pk field is
                 // rendered by TdestinyfoundsKey.toString, so its pk.-prefixed entries appear
                 // nested after pk=.
-                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+                // The reference of the change tracking is not row data and is left out.
+                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                    && name.compareTo("reference")!=0)
                 data+=name+"="+f.get(this)+";";
             } catch(Exception e){}
         }if(data.compareTo("")==0) data=super.toString();
@@ -155,7 +171,7 @@
 
     /**
      * Returns a blank row whose pk is already an empty key, so callers can fill the key parts
-     * through getPk() without a null check.
+     * through getPk() without a null check. The row is not tracked until startTracking is called.
      */
     public Object createInstance() throws Exception
     {
@@ -168,6 +184,8 @@
     {
         // The copy from clone() is given the key from pk.cloneMe() in place of this row's pk
         // reference. pk must be non-null here, or pk.cloneMe() throws NullPointerException.
+        // A tracked row gives a tracked copy: both share the remembered values, which is safe
+        // because that map is only ever replaced, never modified.
         Tdestinyfounds p=(Tdestinyfounds)this.clone();
         p.setPk((TdestinyfoundsKey)pk.cloneMe());
         return p;
@@ -179,4 +197,92 @@
         return pk;
     }
 
+    /**
+     * Remembers the present fdesde, descripcion and versioncontrol as the values to compare with.
+     * A second call replaces the values of the first. Call it again after saving the row, since
+     * a save may move versioncontrol. The pk is not tracked, and serialization drops the values.
+     */
+    public void startTracking()
+    {
+        Map<String,Object> values=new HashMap<String,Object>();
+        values.put(FDESDE,copyOf(this.fdesde));
+        values.put(DESCRIPCION,this.descripcion);
+        values.put(VERSIONCONTROL,this.versioncontrol);
+        this.reference=values;
+    }
+
+    /**
+     * Forgets the remembered values. The row itself keeps its present ones.
+     */
+    public void stopTracking()
+    {
+        this.reference=null;
+    }
+
+    public boolean tracksChanges()
+    {
+        return this.reference!=null;
+    }
+
+    /**
+     * Names of the columns whose value differs from the remembered one, in the order FDESDE,
+     * DESCRIPCION, VERSIONCONTROL. Throws IllegalStateException if the row is not tracked.
+     */
+    public List<String> changedColumns()
+    {
+        Map<String,Object> values=requireReference();
+        List<String> columns=new ArrayList<String>();
+        if(!sameValue(values.get(FDESDE),this.fdesde)) columns.add(FDESDE);
+        if(!sameValue(values.get(DESCRIPCION),this.descripcion)) columns.add(DESCRIPCION);
+        if(!sameValue(values.get(VERSIONCONTROL),this.versioncontrol)) columns.add(VERSIONCONTROL);
+        return columns;
+    }
+
+    public boolean hasChanges()
+    {
+        return !changedColumns().isEmpty();
+    }
+
+    /**
+     * Remembered value of one of the columns FDESDE, DESCRIPCION or VERSIONCONTROL, which may be
+     * null. Any other name is rejected with IllegalArgumentException.
+     */
+    public Object originalValue(String column)
+    {
+        Map<String,Object> values=requireReference();
+        if(!values.containsKey(column)) throw new IllegalArgumentException("Column not tracked: "+column);
+        Object value=values.get(column);
+        if(value instanceof Timestamp) return copyOf((Timestamp)value);
+        return value;
+    }
+
+    /**
+     * Puts the remembered values back into the row, which stays tracked against them.
+     */
+    public void revertChanges()
+    {
+        Map<String,Object> values=requireReference();
+        this.fdesde=copyOf((Timestamp)values.get(FDESDE));
+        this.descripcion=(String)values.get(DESCRIPCION);
+        this.versioncontrol=(Integer)values.get(VERSIONCONTROL);
+    }
+
+    private Map<String,Object> requireReference()
+    {
+        // An empty answer would read as "nothing changed", so an untracked row fails instead.
+        if(this.reference==null) throw new IllegalStateException("Row not tracked: call startTracking first");
+        return this.reference;
+    }
+
+    private static boolean sameValue(Object before,Object now)
+    {
+        return before==null ? now==null : before.equals(now);
+    }
+
+    private static Timestamp copyOf(Timestamp value)
+    {
+        // Timestamp is mutable, so the remembered one must never be shared with callers.
+        return value==null ? null : (Timestamp)value.clone();
+    }
+
 }
